The identity badge on the profile tab ("消费者", "机构", "商户", "加油站", "推广员") looks tappable, but tapping it does nothing. Users can't find out what their identity means or where it leads. Tapping the badge should open a short popup that names the identity and explains it in one sentence. The popup should offer a button that goes where the matching team or station row already goes. Before the user detail has loaded, the tap should stay harmless. The existing team and station rows must keep working exactly as they do now.

Today `initClick` attaches a click listener to `tv_status` whose `onClick` body is empty. The badge is still styled as a prominent element. `showDetail` gives it a per-identity label and background: "消费者" with `bg_xiaofei` for type "2", "机构" for "5", "商户" for "6", "加油站" for "7" or "8", and "推广员" for everything else. So it reads as an identity card the user can ask about, but a tap gives no feedback. The listener already exists and is empty, which looks like an intended action that was never written rather than a deliberate no-op.

The natural action is to explain the identity and offer the one entry that identity already has. `showDetail` decides that entry. For types 7 and 8 it hides `tv_tuandui` and shows `tv_youzhan`. For all other types it shows `tv_tuandui` with a type-specific label ("申请推广", "我的团队", "我的店铺", "我的推广"). The badge popup should mirror this split so it never offers something the screen itself hides.

For the popup I use XPopup, which the fragment already uses for the customer-service number through `new XPopup.Builder(getActivity())...show()`. Its confirm dialog takes a title, a content text, cancel and confirm button texts, and a confirm listener. The only new import is its `OnConfirmListener` interface. I pass the badge's own text, `tv_status.getText()`, as the title. That way the popup always names exactly what the user tapped, and the type-to-label mapping is not written a second time. For the same reason, the confirm label for non-station types is `tv_tuandui.getText()`, which `showDetail` has already set for the current type. Only the station case needs its own label, "进入油站", because `tv_youzhan`'s text is never set in code.

The one new piece of mapping is the explanatory sentence per identity. I put it in a small `describeIdentity(String type)` placed beside `showDetail`, with the same branch order: "2", "5", "6", then 7/8, then everything else. Because `showDetail` and the popup must agree on which types count as a station, I add a tiny `isStationType` helper and use it in `showDetail`'s 7/8 branch as well. The two places then cannot drift apart. That branch keeps its exact behaviour: `"7".equals(type) || "8".equals(type)` becomes the same expression inside the helper.

On confirm, the two kinds of identity split. For non-station types, the confirm calls `mPresenter.getStatus(SpUtil.getStr("USER_TOKEN"))`, which is exactly what the `tv_tuandui` listener does. `showStatus` then routes on the server status, just as it does for the row. I deliberately do not jump straight to `TeamActivity` or `ShopActivity` from the popup. That would skip the server check that can answer "2" (login), "3" (invalidated promoter), "4" to "6" (the `StatusActivity` review states) or "7" (a message). Bypassing those states from a second entry point would be a real regression in behaviour.

For station types, going through `getStatus` would be wrong. `showStatus` with status "0" and type "7" only toasts "油站管理请前往网页版后台". Type "8" falls to the last branch and opens `TeamActivity` with type "2", which is not where the visible station row goes. The station row opens `TeamActivity` with `type` "4" and `types` set to the user's type. So I move that body out of the `tv_youzhan` listener into an `openStation()` method. Both the row and the popup's confirm call it, and the existing null check on `userVerifyBean` moves with it. The comment that explained that check on the row moves too, since the row's listener becomes a single call.

The guard before the detail arrives matters. `userVerifyBean` stays null until `showDetail` runs. With no bean there is no type to describe, and `tv_status` still shows whatever text the layout gives it. So `showIdentityPopup` returns immediately when the bean is null, just as the station row already does. A tap during loading then stays silent, which matches today's behaviour for that moment.

Example one: a merchant with type "6". Today a tap on "商户" does nothing. After the change, the popup is titled "商户", explains that a merchant manages its shop and payments, and has buttons "取消" and "我的店铺". Confirming sends the token to `getStatus`. If the server answers "0", `showStatus` opens `ShopActivity`. If it answers "5", it opens `StatusActivity` with status 1. Both outcomes are the same as tapping the "我的店铺" row.

Example two: a station user with type "8". Today the badge reads "加油站" and a tap does nothing. After the change, the popup is titled "加油站" with the confirm label "进入油站". Confirming calls `openStation()`, which starts `TeamActivity` with `type` "4" and `types` "8", the same intent the `tv_youzhan` row builds. Type "7" behaves the same way, with `types` "7".

The edge cases follow the existing branches. A null type or an unknown value such as "3" lands in `describeIdentity`'s fallback, the promoter text. That matches `showDetail`'s last branch, which labels the badge "推广员" and the row "我的推广", so title, text and button stay consistent. If `showDetail` runs again after an `onMainEvent` reload and the type has changed, the popup reads the fresh bean and fresh view texts on the next tap. Nothing is cached in the popup path. The captured `type` and `station` values are final locals taken at tap time, so a reload while the popup is open cannot change which of the two paths the confirm takes.

Nothing outside the fragment's internals changes. The public lifecycle methods, `onActivityResult` (which the main activity forwards to this fragment), and the View callbacks keep their signatures and behaviour. The new helpers are private. The team row still calls `getStatus` directly, the station row builds the same intent it built before, and `showDetail` still sets the same texts, backgrounds and visibilities for every type. `showStatus` is untouched.

I pass `null` as the cancel listener and `false` for hiding the cancel button. The user can always back out without any request being made, and a cancelled popup leaves no state behind. Passing the token with no emptiness check mirrors the team row and `onMainEvent`. In practice a bean only exists after a successful detail load, which happened with a stored token. After `relogin` clears the token, the bean can still be set, and the confirm then behaves exactly like the team row would in that state.

A test should pin down four things. Clicking `tv_status` before any `showDetail` shows no popup and triggers no presenter call. After `showDetail` with type "6", clicking the badge and confirming calls `getStatus` once with the stored token. After `showDetail` with type "8", confirming starts `TeamActivity` carrying `type` "4" and `types` "8". Finally, the `tv_youzhan` row still starts that same intent, and still does nothing while the bean is null. A check that `showDetail` with type "7" still hides `tv_tuandui` and shows `tv_youzhan` guards the branch that now goes through `isStationType`.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -277,19 +278,15 @@
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the identity badge explains the current identity and offers the same
+                // entry that the team or station row leads to.
+                showIdentityPopup();
             }
         });
         tv_youzhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userVerifyBean is only set by showDetail, which keeps this entry visible only
-                // for types 7 and 8; before the detail arrives the tap does nothing.
-                if (userVerifyBean == null) {
-                    return;
-                }
-                // types carries the user's own type, so TeamActivity gets both the fixed mode "4"
-                // and whether the user is type 7 or 8.
-                startActivity(new Intent(getActivity(), TeamActivity.class).putExtra("type","4").putExtra("types",userVerifyBean.getData().getType()));
+                openStation();
             }
         });
         image_tomem.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +300,52 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows what the identity on the badge means, with a button leading to the entry that
+     * showDetail made visible for that identity. Before the detail arrives there is no identity
+     * to explain, so the tap does nothing.
+     */
+    private void showIdentityPopup() {
+        if (userVerifyBean == null) {
+            return;
+        }
+        final String type = userVerifyBean.getData().getType();
+        final boolean station = isStationType(type);
+        // The title is the badge text and the button is the visible row's label, both already set
+        // by showDetail for this type.
+        new XPopup.Builder(getActivity())
+                .asConfirm(tv_status.getText(), describeIdentity(type), "取消",
+                        station ? "进入油站" : tv_tuandui.getText(),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                if (station) {
+                                    openStation();
+                                } else {
+                                    // Same request as the team entry, so showStatus still
+                                    // decides the destination.
+                                    mPresenter.getStatus(SpUtil.getStr("USER_TOKEN"));
+                                }
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    private void openStation() {
+        // userVerifyBean is only set by showDetail, which keeps the station entry visible only
+        // for types 7 and 8; before the detail arrives the tap does nothing.
+        if (userVerifyBean == null) {
+            return;
+        }
+        // types carries the user's own type, so TeamActivity gets both the fixed mode "4"
+        // and whether the user is type 7 or 8.
+        startActivity(new Intent(getActivity(), TeamActivity.class).putExtra("type","4").putExtra("types",userVerifyBean.getData().getType()));
+    }
+
+    private boolean isStationType(String type) {
+        return "7".equals(type) || "8".equals(type);
     }
 
     @Override
@@ -344,7 +387,7 @@
             tv_tuandui.setText("我的店铺");
             tv_tuandui.setVisibility(View.VISIBLE);
             tv_youzhan.setVisibility(View.GONE);
-        } else if ("7".equals(bean.getData().getType()) || "8".equals(bean.getData().getType())) {
+        } else if (isStationType(bean.getData().getType())) {
             tv_status.setText("加油站");
             tv_status.setBackgroundResource(R.mipmap.bg_shanghu);
             tv_tuandui.setVisibility(View.GONE);
@@ -355,6 +398,24 @@
             tv_tuandui.setText("我的推广");
             tv_tuandui.setVisibility(View.VISIBLE);
             tv_youzhan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One sentence about each identity, following the same branches as showDetail so the popup
+     * text always matches the badge.
+     */
+    private String describeIdentity(String type) {
+        if ("2".equals(type)) {
+            return "消费者可在平台消费，申请推广后可邀请好友并获得收益。";
+        } else if ("5".equals(type)) {
+            return "机构可管理旗下的推广团队，查看团队成员与业绩。";
+        } else if ("6".equals(type)) {
+            return "商户可管理自己的店铺与收款信息。";
+        } else if (isStationType(type)) {
+            return "加油站可查看油站的团队与经营情况。";
+        } else {
+            return "推广员可邀请好友加入，查看自己的推广记录与收益。";
         }
     }
 
